The splash video test covers a single scenario, and everything it needs sits inline in that one method: SDK setup, the listener, the wait for parsed VAST models and the media registration. Two things it does not pin down. One is the callback sequence when the app registers its listener before loading instead of after. The other is the state between rendering and the device showing the view: whether the video view is in the container and whether the ad stays open. Add these cases and keep every check the current test makes.

The existing test builds an Activity, puts a fresh RelativeLayout in it as content, and initialises the SDK singleton with the application context. It then creates a SpreadManager and calls loadSpreadAd for the "vast" position, and only after that sets a listener that writes each callback name into events. It polls until the adapter exists and its VAST models are parsed, reads the picked video path from the first creative of the first model, and registers an 8000 ms MediaInfo for that path with ShadowMediaPlayer. After that it waits for "rendered", hands the view with id 10009 to deviceShows, waits for "closed", and asserts the exact sequence "[received, rendered, displayed, closed]" together with the start and impression reports.

That scenario is useful, but it is the only one. The listener is attached after loadSpreadAd has returned. An app can just as well attach it first, and the test says nothing about whether the callbacks then come out the same. The test also jumps straight from "rendered" to deviceShows. It never looks at the container in between, so it does not confirm that the view at id 10009 is really a video view placed in the container, or that the ad is still open before the device shows it. The comment above deviceShows only states that 10009 is the player's video view. A check is better than a comment here.

Adding those cases as copies of the existing method would repeat about twenty lines three times. That includes the long chain from getVastAd through vastModels, getCreativeList and getPickedVideoPath, and the anonymous listener with eight methods. So the shared steps become small private helpers. One builds the activity and container and initialises the SDK. One returns the recording listener. One waits for the parsed models and registers a media of a given length for the picked path. The existing test then reads as the same steps in the same order, with the same waits and every assertion left as it is.

I could have moved the shared setup into the @Before method. I decided against it because the point of one new case is the order of setSpreadListener and loadSpreadAd, and that order has to stay visible in each test body. A setUp that loads the ad would fix one order for all tests. The helpers stop short of loading, and each test calls loadSpreadAd and setSpreadListener itself.

The container helper returns only the RelativeLayout. The activity is recovered with (Activity) container.getContext(). The layout is constructed with the activity, so getContext gives that same activity back and the cast is safe. This keeps the Activity import in use and spares each test a second local. The SDK-initialisation comment moves with the init call into the helper, so it stays true.

The media helper declares throws Exception because it calls waitFor, which the test methods already call under throws Exception. Its lambda captures the spread parameter, which is effectively final. The duration is a parameter, and every current caller passes 8000, so the registered MediaInfo is identical to today's: ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(8000, 0)). I keep the comment about the 8000 ms registration at the call site in the first test, where the value stands.

The first new case sets the listener before loadSpreadAd and otherwise follows the original flow. It asserts the same string, "[received, rendered, displayed, closed]". With the listener set after the load, the original test expects exactly that list. If the SDK dropped or reordered a callback when the listener comes first, say by firing "received" before any listener existed, this case would produce something like "[rendered, displayed, closed]" and fail. That is the difference it exists to catch.

The second case stops after "rendered" and before deviceShows. It asserts that container.findViewById(10009) is an instance of VideoView, which needs the android.widget.VideoView import, and that events does not yet contain "closed", which needs a static import of assertFalse. It then shows the view, waits for "closed", and checks that the start report for ad v1 arrived. So the case ends in the same state as the original test rather than just checking a snapshot. I deliberately do not assert whether "displayed" has arrived before deviceShows. The existing test only fixes the final order, and I will not guess at the SDK's internal timing.

Each JUnit method runs on a fresh instance, so the events list starts empty in every case. The AdServer is started and stopped per test by the existing @Before and @After, so the report checks in one case cannot see reports from another. The InitSDKManager singleton is initialised again in each case through the helper. Robolectric probably resets ShadowMediaPlayer's registered media between tests, and registering the same path again is harmless in any case.

The class comment at the top describes only the single run, so it gets a sentence about the two extra cases. The comment on the existing test and its assertions stay unchanged. No check is dropped or weakened: the exact sequence, the exact start report and the impression prefix are all still asserted where they were.

@@ -4,17 +4,20 @@
  * registers media info for the picked video path with ShadowMediaPlayer so the shadow player has a
  * known duration. Next it simulates the device showing the video view and waits for the close
  * callback. The recorded callback sequence and the server's start and impression reports confirm
- * the run.
+ * the run. Further cases register the listener before loading, as an app may do, and check that the
+ * rendered video view sits in the container and does not close before the device shows it.
  */
 package com.jalnotra.ads;
 
 import static com.jalnotra.ads.video.adapter.VastVideoAdapterTest.deviceShows;
 import static com.jalnotra.ads.video.adapter.VastVideoAdapterTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.RelativeLayout;
+import android.widget.VideoView;
 
 import com.jalnotra.ads.video.adapter.VastVideoAdapter;
 import com.jalnotra.open.AdManager;
@@ -56,31 +59,13 @@
     /** A video answer to the splash, as SplashActivity loads it: played in the container, closed after its display time. */
     @Test
     public void videoSplashPlaysInTheContainer() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RelativeLayout container = new RelativeLayout(activity);
-        activity.setContentView(container);
-        // Initialises the SDK singleton with the application context before the spread ad is
-        // created.
-        InitSDKManager.getInstance().init(activity.getApplicationContext());
+        RelativeLayout container = newContainer();
         SpreadManager spread = AdManager.createSpreadAd();
-        spread.loadSpreadAd(activity, "YOUR_AD_APP_ID", "vast", container);
-        spread.setSpreadListener(new AdViewSpreadListener() {
-            public void onAdReceived() { events.add("received"); }
-            public void onAdDisplayed() { events.add("displayed"); }
-            public void onAdClosed() { events.add("closed"); }
-            public void onAdClicked() { events.add("clicked"); }
-            public void onRenderSuccess() { events.add("rendered"); }
-            public void onAdFailedReceived(String reason) { events.add("failed " + reason); }
-            public void onAdClosedByUser() { events.add("closedByUser"); }
-            public void onAdSpreadPrepareClosed() { events.add("prepareClosed"); }
-        });
-        // Polls until the adapter exists and its VAST models are parsed, because only then is the
-        // media path known.
-        waitFor(() -> spread.spreadAd.adAdapter != null && VastVideoAdapter.getVastAd((VastVideoAdapter) spread.spreadAd.adAdapter).vastModels != null);
-        String path = VastVideoAdapter.getVastAd((VastVideoAdapter) spread.spreadAd.adAdapter).vastModels.get(0).getCreativeList().get(0).getPickedVideoPath();
+        spread.loadSpreadAd((Activity) container.getContext(), "YOUR_AD_APP_ID", "vast", container);
+        spread.setSpreadListener(recordingListener());
         // Registers an 8000 ms media for the picked path so the shadow player can prepare and play
         // it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(8000, 0));
+        registerPickedVideo(spread, 8000);
         waitFor(() -> events.contains("rendered"));
         // deviceShows takes a VideoView, so view id 10009 is the player's video view; it fires the
         // view's surface and size callbacks.
@@ -93,4 +78,68 @@
         // start report is matched exactly.
         assertTrue(server.reports().stream().anyMatch(r -> r.startsWith("type=impression&ad=v1&ts=")));
     }
+
+    /** A listener registered before the load sees the same callbacks, in the same order. */
+    @Test
+    public void listenerSetBeforeLoadSeesTheSameSequence() throws Exception {
+        RelativeLayout container = newContainer();
+        SpreadManager spread = AdManager.createSpreadAd();
+        spread.setSpreadListener(recordingListener());
+        spread.loadSpreadAd((Activity) container.getContext(), "YOUR_AD_APP_ID", "vast", container);
+        registerPickedVideo(spread, 8000);
+        waitFor(() -> events.contains("rendered"));
+        deviceShows(container.findViewById(10009));
+        waitFor(() -> events.contains("closed"));
+        assertEquals("[received, rendered, displayed, closed]", events.toString());
+    }
+
+    /** Once rendered, the video view sits in the container and the ad stays open until it is shown. */
+    @Test
+    public void renderedVideoWaitsInTheContainerUntilShown() throws Exception {
+        RelativeLayout container = newContainer();
+        SpreadManager spread = AdManager.createSpreadAd();
+        spread.loadSpreadAd((Activity) container.getContext(), "YOUR_AD_APP_ID", "vast", container);
+        spread.setSpreadListener(recordingListener());
+        registerPickedVideo(spread, 8000);
+        waitFor(() -> events.contains("rendered"));
+        assertTrue(container.findViewById(10009) instanceof VideoView);
+        assertFalse(events.contains("closed"));
+        deviceShows(container.findViewById(10009));
+        waitFor(() -> events.contains("closed"));
+        assertTrue(server.reports().contains("type=start&ad=v1"));
+    }
+
+    /** Builds an activity whose content is a fresh container and returns that container. */
+    private RelativeLayout newContainer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout container = new RelativeLayout(activity);
+        activity.setContentView(container);
+        // Initialises the SDK singleton with the application context before the spread ad is
+        // created.
+        InitSDKManager.getInstance().init(activity.getApplicationContext());
+        return container;
+    }
+
+    /** Records every spread callback into events under the names the assertions use. */
+    private AdViewSpreadListener recordingListener() {
+        return new AdViewSpreadListener() {
+            public void onAdReceived() { events.add("received"); }
+            public void onAdDisplayed() { events.add("displayed"); }
+            public void onAdClosed() { events.add("closed"); }
+            public void onAdClicked() { events.add("clicked"); }
+            public void onRenderSuccess() { events.add("rendered"); }
+            public void onAdFailedReceived(String reason) { events.add("failed " + reason); }
+            public void onAdClosedByUser() { events.add("closedByUser"); }
+            public void onAdSpreadPrepareClosed() { events.add("prepareClosed"); }
+        };
+    }
+
+    /** Waits for the parsed VAST models and registers a media of the given length for the picked path. */
+    private void registerPickedVideo(SpreadManager spread, int durationMs) throws Exception {
+        // Polls until the adapter exists and its VAST models are parsed, because only then is the
+        // media path known.
+        waitFor(() -> spread.spreadAd.adAdapter != null && VastVideoAdapter.getVastAd((VastVideoAdapter) spread.spreadAd.adAdapter).vastModels != null);
+        String path = VastVideoAdapter.getVastAd((VastVideoAdapter) spread.spreadAd.adAdapter).vastModels.get(0).getCreativeList().get(0).getPickedVideoPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
 }
